The registration-free session tests always publish an `_api.` TXT record before starting a session. The DNS responder can answer a name with no records, yet no test uses that, and nothing checks that the SDK asks the network's DNS server for the record at all. The record's value is only tried as plain http and as bare host:port, never as https. Nothing shows what happens when the record changes or disappears between sessions. These lookup paths need cases, so that regressions in how the API base is found surface in the tests.

The suite stands up two local servers inside `setUpNetwork`. One is a UDP DNS responder bound to 127.0.0.1:53, made the DNS server of every network the SDK's ConnectivityManager reports. The other is an HTTPS server that answers both the token request and the dialing request. `answerDns` parses each datagram, echoes the question, and adds a TXT record with TTL 0 when the `txt` map holds a value for the name. Otherwise it sends an answer with no records. `session` always calls `txt.put("_api." + domain, apiBase)` first, so every test publishes a record before the SDK goes looking for one.

This leaves the DNS half of the flow weakly tested. The only proof that the SDK reads the TXT record is that the HTTP requests arrive. No assertion says which name was queried or with what type. The "no entry" branch of the responder has no test, even though its comment documents it. A session for a domain with no `_api.` record is probably the most likely misconfiguration in practice, and today nothing says it fails cleanly instead of hanging or sending the password somewhere.

The scheme handling is half covered. The success test publishes `"http://" + apiBase()` and relies on the SDK still speaking TLS. The failure test publishes `apiBase()` bare and never shows a session succeeding through it. Nobody publishes `https://`, which is the form an operator would most naturally write. The TTL 0 remark in the javadoc of `answerDns` states that dnsjava caches nothing. No test relies on that by changing a record between two sessions for the same domain. So neither the SDK's re-reading nor the absence of a cache layer of its own is pinned down.

The first thing I want is visibility into what the responder is asked. I will add a second synchronized list next to `requests`, named `queries`. The responder thread appends to it and the test thread reads it, the same pattern the existing list uses. Each entry will be the type mnemonic from `Type.string(question.getType())`, a space, and the name from `toString(true)`, for example "TXT _api.example.com". Keeping the type in the entry makes the checks stricter than the name alone. An A or AAAA lookup of the same name would not count as reading the record. `Type` comes from dnsjava, which the file already uses, so the only new import is `org.xbill.DNS.Type`. The name is computed once and used both for the log entry and for the `txt` lookup, so the two can never disagree.

I will not assert the whole `queries` list in the existing success test. It is probably true that the SDK makes exactly one TXT query there. But whether the API host devices.voice.sdkhost.example is resolved through the same DNS server depends on how the test base maps that host, and that still has to be checked. If it does go through DNS, an exact list would break for reasons unrelated to the TXT lookup. So the success test gets `assertTrue(queries.contains("TXT _api.example.com"))`. That adds a check and loosens nothing.

To test the missing-record case, `session` needs a way to publish nothing. `ConcurrentHashMap` rejects null values, so passing null straight to `put` would throw a NullPointerException on the test thread instead of exercising the SDK. I will treat a null `apiBase` as "withdraw the record": `txt.remove("_api." + domain)`, and `put` otherwise. Removal rather than simply skipping the put matters for the changing-record test, where the same domain was published earlier and must then vanish. Every existing call passes a non-null string, so those calls behave exactly as before. The javadoc of `session` will say what null means.

One alternative would be a separate helper that starts a session without touching `txt`. That would duplicate the callback and future plumbing in `session` for one branch. Another would be publishing an empty string as the record value. I do not want a test to depend on how the SDK reads an empty TXT string, and that would not be the "no record" case anyway. Only a null argument gives the responder's existing empty-answer branch its test.

The first new test, `sessionFailsWithoutApiRecord`, runs a session for norecord.example.com with null. It expects an IOException. It also checks that "TXT _api.norecord.example.com" appears in `queries`, and that `requests` equals an empty list. The point of the last assertion is that without an API base nothing may reach the API, least of all the password. Before this change the equivalent call threw NullPointerException inside the test helper. After it, the responder returns an answer with zero ANSWER records and the session should end in `onFailure`. The 15-second bound in `session` keeps a hang from going unnoticed.

The second test, `sessionAcceptsHttpsOrBareApiBase`, publishes `"https://" + apiBase()` for secure.example.com and the bare `apiBase()` for bare.example.com. Both sessions must yield the "call-tok" token. The request log must then hold four entries in order: the token and dialing requests for secure, then the same pair for bare. Each token request has a null Authorization header and the body {"password":"secret"}. Each dialing request carries "Bearer tok-1" and {"dnid":"+15551234"}. These are the exact forms the existing success test already asserts for example.com, only with the domain changed. With the plain http case in the old test, all three spellings of the record are then covered.

The third test, `sessionFollowsTheApiRecordAsItChanges`, uses a single domain, moved.example.com, in three steps. First the record points at "http://127.0.0.1:" plus a port with nothing listening. The port comes from the same bind-port-0-then-close trick the failure test uses, and that session must fail with an IOException with an empty request log. Then the record is republished as `apiBase()`, and the session must succeed with exactly the token and dialing requests for moved.example.com. Finally the record is withdrawn with null. That session must fail again, and the request log must still hold only those two entries.

The count check in that test is where the DNS log earns its place. I will assert that "TXT _api.moved.example.com" was seen exactly three times, once per session. If the SDK memoised the API base per domain, the second session would go back to the dead port. Or it would skip the query, which makes the count 1. A stale third session would even dial again and change the request log. Under the present lines nothing can show any of this. With `queries` the difference between "re-read" and "cached" becomes a number the test states.

Exactly three assumes neither dnsjava nor the SDK retries a query that got a well-formed answer. The responder always answers promptly with a matching ID and the QR flag set, and its own comment says the resolver accepts that as the answer. So one query per lookup is the expected behaviour. I would rather keep that strict than turn it into "at least three", because the looser form would also pass with a retry storm.

I am duplicating the closed-port block from the failure test instead of extracting a helper. The block is four lines, and pulling it out would mean touching the existing failure test only to reshuffle it. The new test keeps the same comment explaining why binding port 0 and closing at once leaves a port with nothing listening.

Nothing in the server setup, the HTTP handler, or the existing assertions changes. The volatile fields keep their defaults, so the new tests see the default token and dialing answers. Each test calls `setUpNetwork` afresh, and `requests`, `queries` and `txt` are instance fields, so JUnit's fresh instance per test keeps the logs from leaking between cases. `stopServers` still closes the socket and stops the API server after each one.

@@ -38,6 +38,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.Type;
 
 /**
  * The registration-free session: API base from the domain's _api. TXT record (asked of the
@@ -55,6 +56,11 @@
      * The server's handler threads append to this list while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The responder thread appends each question it receives, as its type and its name without the
+     * trailing dot (such as "TXT _api.example.com"), while the test thread reads the list.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
      * The volatile fields below are written by the test thread between sessions and read by the
      * server's handler threads.
@@ -142,7 +148,9 @@
                 answer.addRecord(question, Section.QUESTION);
                 // toString(true) leaves out the trailing dot, so the name matches the keys that
                 // session() stores.
-                String value = txt.get(question.getName().toString(true));
+                String name = question.getName().toString(true);
+                queries.add(Type.string(question.getType()) + " " + name);
+                String value = txt.get(name);
                 // A name with no entry gets an answer with no records.
                 if (value != null) {
                     answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 0, value), Section.ANSWER);
@@ -157,10 +165,18 @@
         }
     }
 
-    /** Creates a session for alice@domain to +15551234; returns the dialing response or the failure. */
+    /**
+     * Creates a session for alice@domain to +15551234; returns the dialing response or the failure.
+     * A null apiBase withdraws the domain's record (ConcurrentHashMap takes no null values), so its
+     * query is answered with no records.
+     */
     private Object session(String domain, String apiBase) throws Exception {
         // The API base is published as the TXT record of "_api." plus the domain.
-        txt.put("_api." + domain, apiBase);
+        if (apiBase != null) {
+            txt.put("_api." + domain, apiBase);
+        } else {
+            txt.remove("_api." + domain);
+        }
         CompletableFuture<Object> result = new CompletableFuture<>();
         RestClient.createRegistrationFreeSession("+15551234", "alice", "secret", domain,
                 new RestClient.RegistrationFreeSessionCallback() {
@@ -193,6 +209,8 @@
         // the bearer from the token answer and the number as dnid.
         assertEquals(List.of("POST /auth/subscribers/alice@example.com null {\"password\":\"secret\"}",
                 "POST /calls/example.com/outgoing/alice Bearer tok-1 {\"dnid\":\"+15551234\"}"), requests);
+        // The API base was asked of the network's DNS server as the TXT record of _api.example.com.
+        assertTrue(queries.contains("TXT _api.example.com"));
     }
 
     // An empty bearer fails with the answer's message and dials nothing (checked once the next case has run).
@@ -237,4 +255,56 @@
         // Closing the dialing connection without a response also ends as an IOException.
         assertTrue(session("dropped.example.com", apiBase()) instanceof IOException);
     }
+
+    // With no _api. record for the domain there is no API base, so the session fails before any request.
+    @Test
+    public void sessionFailsWithoutApiRecord() throws Exception {
+        setUpNetwork();
+        assertTrue(session("norecord.example.com", null) instanceof IOException);
+        // The record was asked for, and its empty answer led to no token request: the password went nowhere.
+        assertTrue(queries.contains("TXT _api.norecord.example.com"));
+        assertEquals(List.of(), requests);
+    }
+
+    // The record may also name https or no scheme at all; either way the session reaches the API over TLS.
+    @Test
+    public void sessionAcceptsHttpsOrBareApiBase() throws Exception {
+        setUpNetwork();
+        Object secure = session("secure.example.com", "https://" + apiBase());
+        assertEquals("call-tok", ((RegistrationFreeDialingResponse) secure).getToken());
+        Object bare = session("bare.example.com", apiBase());
+        assertEquals("call-tok", ((RegistrationFreeDialingResponse) bare).getToken());
+        assertEquals(List.of("POST /auth/subscribers/alice@secure.example.com null {\"password\":\"secret\"}",
+                "POST /calls/secure.example.com/outgoing/alice Bearer tok-1 {\"dnid\":\"+15551234\"}",
+                "POST /auth/subscribers/alice@bare.example.com null {\"password\":\"secret\"}",
+                "POST /calls/bare.example.com/outgoing/alice Bearer tok-1 {\"dnid\":\"+15551234\"}"), requests);
+    }
+
+    // Every session asks for the record again (TTL 0), so a moved or withdrawn API base takes effect at once.
+    @Test
+    public void sessionFollowsTheApiRecordAsItChanges() throws Exception {
+        setUpNetwork();
+        int closedPort;
+        // Binding port 0 and closing the socket at once leaves a local port number with nothing
+        // listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        // The record first points where nothing listens.
+        assertTrue(session("moved.example.com", "http://127.0.0.1:" + closedPort) instanceof IOException);
+        assertEquals(List.of(), requests);
+
+        // Once it names the API, the next session for the same domain dials there.
+        Object moved = session("moved.example.com", apiBase());
+        assertEquals("call-tok", ((RegistrationFreeDialingResponse) moved).getToken());
+        List<String> dialed = List.of("POST /auth/subscribers/alice@moved.example.com null {\"password\":\"secret\"}",
+                "POST /calls/moved.example.com/outgoing/alice Bearer tok-1 {\"dnid\":\"+15551234\"}");
+        assertEquals(dialed, requests);
+
+        // With the record withdrawn the API base is not remembered: the session fails and sends nothing.
+        assertTrue(session("moved.example.com", null) instanceof IOException);
+        assertEquals(dialed, requests);
+        // Each of the three sessions asked the DNS server for the record once.
+        assertEquals(3L, queries.stream().filter("TXT _api.moved.example.com"::equals).count());
+    }
 }
